The import check in the settings store test covers only one rejected file, a 14-character text. That is shorter than the 16-byte header of an SQLite database, so the file may be refused for its length alone. Please also cover plain text long enough to fill that header, and text that mentions the SQLite format name only further in. A refusal should also count as clean only if nothing was thrown while the import ran. When an awaited result never arrives, the test should report what the processors threw, because today it ends in a bare timeout that hides the cause.

The import part of this test writes "not a database" to notes.txt, dispatches ImportDb with the file's Uri as a string, and expects ImportDbResult(false) as the next effect with content. That input has 14 characters, which is 14 bytes in the file. An SQLite database starts with a 16-byte header, the text "SQLite format 3" followed by a zero byte. The import code probably looks at that header, so this file can be refused simply because it ends too soon.

Two more inputs close that gap. "These are plain notes, not a database." has 38 characters, so a check that reads 16 bytes gets all of them and has to judge their content. "These notes are about SQLite format 3" followed by a zero byte carries the real header text, but only from offset 22. A check that accepted the text anywhere in the file would let it through, while a check of the first 16 bytes refuses it. Both must give ImportDbResult(false), just as the short text does.

The second weakness is in how a failure shows up. The exception handler only calls failures.complete(e), and await is only runBlocking around withTimeout(20_000). Suppose an import throws an IOException instead of answering. No effect arrives, the test thread waits 20 seconds, and the result is a TimeoutCancellationException that says nothing about the IOException. The cause has reached the handler, but the test never reports it.

I could read the cause from failures on timeout, but that deferred keeps only the first exception. In the existing test the export has already completed it with "no database", so a later import failure would be reported under the export's message. Racing every wait against failures is wrong for the same reason, because the import step would stop at once on the old export failure. I therefore keep failures as it is, for the test that awaits the first exception, and add a list named thrown that holds all of them.

With that list, await catches TimeoutCancellationException and throws an AssertionError whose message contains the recorded exceptions. The timeout is its cause, and each recorded exception is attached as suppressed, so its stack trace is kept. In the IOException example, the message now names the IOException and its trace is in the report. If nothing was thrown, the message shows an empty list, which is useful too, because it points to an effect that was never sent. The limit stays at 20 seconds, and a wait that succeeds returns the same value as before.

The handler runs on a coroutine thread while the test thread reads the list, so I use CopyOnWriteArrayList. The order inside the handler matters as well. It has to add to thrown before it completes failures, because completing failures can wake the test thread immediately. In the opposite order, the existing test could take its snapshot of thrown before the export's exception was in it and then blame the import for that exception. The list also has to be declared above the store, since the store receives Init while it is being built.

The three imports share one helper, assertRefused. It copies thrown, writes the file, dispatches the import, checks the effect, and then checks that thrown still equals the copy. Comparing with a copy, and not with an empty list, is what makes it usable in the existing test, where the export's exception is already recorded. In the two new tests the copy should be empty. The last check also catches an import that answers false while some other part of the store fails.

I keep the import inside the existing test and do not move it out. Its position after the failed export says something of its own, namely that the store still takes actions once a processor has thrown. The new inputs get their own test methods, so each one runs against a fresh store and a failure names the input that caused it. Running them one after another on a single store would also depend on two equal ImportDbResult(false) effects both being delivered, which I would have to check first.

The new tests do rely on one thing that the existing test does not. They import right after Init, without reading other effects first, so Init must not send an effect of its own. It probably sends none, and if it does, assertEquals fails and prints that effect, which is clear enough to act on. The preference stores are also built once per test method now, and it still has to be checked that this works when several tests run in one process.

I leave out an empty file and a missing file. The right answer for those is less obvious, because SQLite itself treats an empty file as a valid empty database, and a missing file may reasonably surface as an exception. Pinning either would be a decision about the import and not a sharper version of this check. Everything here stays within the test, and the assertions that exist now all keep their expected values.

@@ -27,9 +27,11 @@
 import db.PrepareDbImport
 import dispatcher.AppDispatchers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -72,6 +74,11 @@
      * completed deferred does nothing, so only the first failure is observed.
      */
     private val failures = CompletableDeferred<Throwable>()
+    /**
+     * Every exception the handler sees, in order. The handler runs on the store's threads while
+     * the test thread reads, hence the concurrent list.
+     */
+    private val thrown = CopyOnWriteArrayList<Throwable>()
 
     // Billing faked in test code.
     private val unpaid = object : BillingDataSource {
@@ -106,14 +113,41 @@
             ),
         ),
         dispatchers,
-        Store.Settings(CoroutineExceptionHandler { _, e -> failures.complete(e) }, dispatchers.main),
+        Store.Settings(
+            CoroutineExceptionHandler { _, e ->
+                // Recorded first, so that a test woken by failures finds the exception in thrown.
+                thrown.add(e)
+                failures.complete(e)
+            },
+            dispatchers.main,
+        ),
     ).also { it.dispatch(SettingTopAction.Init) }
 
     /**
-     * withTimeout throws after 20 seconds instead of letting the run hang when an expected failure
-     * or effect never arrives.
+     * Gives up after 20 seconds instead of letting the run hang when an expected failure or effect
+     * never arrives. The error then carries what the processors threw, which is usually the reason.
      */
-    private fun <T> await(block: suspend () -> T) = runBlocking { withTimeout(20_000) { block() } }
+    private fun <T> await(block: suspend () -> T): T = try {
+        runBlocking { withTimeout(20_000) { block() } }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("nothing arrived in time, the processors threw $thrown", e).apply {
+            thrown.forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Imports a file with this content from the cache directory; its file Uri goes in as a string.
+     * The import must answer ImportDbResult(false), and nothing may be thrown while it runs.
+     */
+    private fun assertRefused(content: String) {
+        val before = thrown.toList()
+        val file = File(context.cacheDir, "notes.txt").apply { writeText(content) }
+        store.dispatch(SettingTopAction.ImportDb(Uri.fromFile(file).toString()))
+        // first skips every entry whose getContentIfNotHandled gives null and returns the first
+        // entry that still has content.
+        assertEquals(SettingTopEffect.ImportDbResult(false), await { store.effectsFlow.first { it.getContentIfNotHandled() != null }.effect })
+        assertEquals(before, thrown.toList())
+    }
 
     @Test
     fun failedExportIsNotReportedAndAFileThatIsNoDatabaseIsRefused() {
@@ -130,12 +164,20 @@
         }
         assertFalse(SettingTopEffect.ExportDbDone in effects)
 
-        // A plain text file in the cache directory; its file Uri goes in as a string, and the
-        // import must answer ImportDbResult(false) rather than throw.
-        val text = File(context.cacheDir, "notes.txt").apply { writeText("not a database") }
-        store.dispatch(SettingTopAction.ImportDb(Uri.fromFile(text).toString()))
-        // first skips every entry whose getContentIfNotHandled gives null and returns the first
-        // entry that still has content.
-        assertEquals(SettingTopEffect.ImportDbResult(false), await { store.effectsFlow.first { it.getContentIfNotHandled() != null }.effect })
+        // The store still takes actions after the failed export. This text is shorter than the
+        // 16-byte header of an SQLite database.
+        assertRefused("not a database")
+    }
+
+    @Test
+    fun aTextLongerThanTheDatabaseHeaderIsRefused() {
+        // Fills the 16 bytes of the header, so its length alone does not give it away.
+        assertRefused("These are plain notes, not a database.")
+    }
+
+    @Test
+    fun aTextWithTheDatabaseHeaderFurtherInIsRefused() {
+        // The header only counts at the start of the file; here it begins at offset 22.
+        assertRefused("These notes are about SQLite format 3\u0000")
     }
 }
